Every picker test walks the happy path only: the city picker, the brand picker, the factory/model/year/output lists and the configuration and gearbox wheels are always left by choosing something. Nothing checks what happens when the user backs out of a picker instead. In that case the screen that opened the picker should keep showing what it showed before. The VIN screen should open no car detail and save no query. The main screen should keep its city, and the correction screen should keep the car's values. Afterwards a normal choice should still work. Please cover backing out of each kind of picker.

The helper `pick` taps a view, waits for the picker intent with `next`, starts the picker, runs a `Choice` on it, asserts that the picker is finishing, and hands the picker's result code and result intent back through `receiveResult`. Every call in the file passes a `Choice` that selects something. It clicks a row, clicks a brand row, or clicks `tx_confirm` on a wheel, sometimes after dragging it. So `onActivityResult` on the opening screens is only ever exercised with a real selection: code 1002 from the city picker, or whatever code and data the other pickers set on a choice.

The other path a user takes every day is the back key on a picker. The opener then receives the cancelled code and, usually, no data. That path is where opener code tends to go wrong. It may read the intent without checking the code, overwrite a field with an empty string, or go ahead and look up a car. On the VIN screen, backing out of the configuration wheel must not start `VINDataActivity` and must not store a query. None of this is pinned down today.

The mechanics need no new plumbing. `Activity.onBackPressed` finishes the activity when nothing overrides it, so the `assertTrue(p.isFinishing())` in `pick` still holds. The picker has set no result, so `getResultCode()` gives `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` gives null. `receiveResult` then delivers exactly what a real back press would deliver.

So I give the file a single shared `Choice` that backs out, defined as `Activity::onBackPressed`. It fits `Choice.on(Activity)`, and its `throws Exception` is simply unused. I prefer that over a second helper that duplicates `pick` with a cancel flag. A duplicate would repeat the tap, `next`, start and hand-back sequence whose order the existing comment calls out as important, and the two copies could drift apart. With a `Choice`, a test can also mix the two. It can type a search and then back out, which is a realistic case for the city picker.

I also considered calling `finish()` directly. But `onBackPressed` is what the system back key reaches. If some picker overrides it, for example to set a result on the way out, the test should see that behaviour, not bypass it. Whether any picker overrides it still has to be checked. The assertions below stay correct either way, because they compare the opener before and after rather than assuming a result code, except in the city case.

The javadoc of `pick` says `choose` picks. That becomes incomplete, so I reword it to say the choice may pick or back out. The comment about the hand-back, "A picker that has not finished has not set its final result", stays true. I only extend it to say that backing out also finishes the picker.

For the city picker, the new test starts the app at the same Xiamen location as the other city tests. It records the label of `tx_positioning`, `GlobalVariable.City` and the saved `City` setting before opening the picker. Inside the picker it types "zi" into the search box, which the existing test shows lists 淄博. It then backs out and asserts that the result code is `RESULT_CANCELED`. This is stronger than just "not 1002" and fits because nothing was chosen. After the hand-back, the label, the global and the setting must equal what they were. Settings and statics outlive a test, so the test compares against the values taken at its own start rather than a literal city. Today, with the first run seeded, that would be 泉州市 unless an earlier test in the JVM switched it.

For the VIN configuration wheel, the test takes the size of `GlobalVariable.FindAllData()` first, because the header warns that state outlives a test. It types the full VIN, so the length check passes, and backs out of `SelectionActivity`. It then runs `AppHost.waitFor(() -> false)`, as the 16-character case already does, so that a late start would still be caught. It asserts that `getNextStartedActivity()` is null and that the record count is unchanged.

Then it calls `lookUp(vin, "", 0)`. `type` with an empty string touches no key, so the VIN typed earlier is still in the field. The lookup must now open a detail whose car carries that VIN, and the count must grow by exactly one. That shows the cancel left the screen usable and did not queue a hidden query that a later confirm would double. I deliberately assert nothing about the row-0 configuration's level id, since only row 1's `VW0102` is known from the existing test.

For the manual lookup, the test reads the five fields `tx_brand`, `tx_factorys`, `tx_models`, `tx_modelsyear` and `tx_displacement` through the varargs `texts`. It backs out of the brand picker and expects the five texts unchanged. Then it picks 大众 the same way the existing test does, through `car_brand_row` at position 2 after an empty search, and picks the first factory. It takes a snapshot of the fields and backs out of the model list. The snapshot must still match, so the brand stays 大众, the factory stays 一汽-大众 and the model field keeps whatever it showed.

The test then finishes the walk with the first model, the first year and the second output. It confirms and expects the same "速腾 1.6 手自一体" that the existing manual test gets. That ties the cancel path to a correct end state rather than just "nothing crashed". Backing out of the factory picker before a brand is chosen is not covered. Whether that picker opens at all without a brand is unknown, and I do not want the test to guess.

For the correction screen, the test opens it from the row-0 detail as the existing correction test does. It records `tx_models`, `tx_gearboxtype` and `tx_gearboxtype2`, backs out of the model list and of the gearbox wheel, and expects the three texts unchanged and the screen not finishing. After that it confirms the gearbox wheel with its default row and expects 双离合 in both gearbox fields, matching the existing test. It does not submit, so it adds nothing to the server's `carFix` records. That keeps the existing test's before/after count meaningful no matter the order the tests run in.

An example of the difference: in the current city test, the picker returns code 1002, and the main screen turns "淄博" into "淄博市" in the label, the global and the setting. In the new test, the same "zi" search is typed but the picker returns code 0 with a null intent. The label stays at the value read before the tap, for instance 泉州市, and `GlobalVariable.City` and the saved `City` setting equal their earlier values.

On the VIN screen, the current tests always reach `next(vin, VINDataActivity.class)` after the wheel. In the new test, the first wheel visit yields no started activity and no new record. The second visit, with row 0, yields one detail intent and one more record.

Nothing existing changes behaviour. `pick`, `search`, `texts` and `lookUp` keep their signatures and their effect for every current caller. The added constant is private and the new tests only read shared state or add to it the same way the existing ones do. No new imports are needed: `Activity`, `Intent`, `List`, `Arrays`, `GlobalVariable`, `SpUtils` and the assert methods are already imported.

@@ -75,7 +75,10 @@
         AppHost.account(AppHost.newUser("传孚"));
     }
 
-    /** Taps the view, opens the picker it starts, lets {@code choose} pick and hands the result back. */
+    /**
+     * Taps the view, opens the picker it starts, lets {@code choose} pick (or back out, with
+     * {@link #BACK}) and hands the result back.
+     */
     private static void pick(Activity a, int id, Class<?> picker, Choice choose) throws Exception {
         // Order matters: next waits for the started intent and checks its class, start creates the
         // picker, and receiveResult delivers the picker's code and data to the opener's
@@ -85,7 +88,7 @@
         Activity p = AppHost.start(intent);
         choose.on(p);
         // A picker that has not finished has not set its final result, so the hand-back would
-        // carry nothing.
+        // carry nothing. Backing out finishes the picker too, and hands back its cancelled code.
         assertTrue(p.isFinishing());
         shadowOf(a).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
@@ -97,6 +100,12 @@
     interface Choice {
         void on(Activity picker) throws Exception;
     }
+
+    /**
+     * Backs out of the picker as the system back key would, choosing nothing: unless the picker
+     * sets a result on the way out, the opener gets RESULT_CANCELED and no data.
+     */
+    private static final Choice BACK = Activity::onBackPressed;
 
     private static void clickRow(Activity a, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
@@ -255,6 +264,24 @@
         assertEquals(Arrays.asList("淄博市", "淄博市"), Arrays.asList(GlobalVariable.City, SpUtils.getString(main, "City")));
         Activity again = AppHost.start(new Intent(main, CityActivity.class));
         assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("淄博")); // under 最近浏览
+    }
+
+    @Test
+    public void cityPickerBackedOutKeepsTheShownCity() throws Exception {
+        deviceAt(24.48, 118.09, "厦门市", "福建省厦门市思明区");
+        NewMainActivity main = AppHost.startApp();
+        // Taken at the start, since the city and the setting may have been changed by an earlier
+        // test in this JVM.
+        List<String> shown = texts(main, R.id.tx_positioning);
+        List<String> kept = Arrays.asList(GlobalVariable.City, SpUtils.getString(main, "City"));
+        pick(main, R.id.tx_positioning, CityActivity.class, city -> {
+            // A search that lists a city but is never tapped is no choice.
+            assertEquals("淄博", search(city, "zi"));
+            BACK.on(city);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        });
+        assertEquals(shown, texts(main, R.id.tx_positioning));
+        assertEquals(kept, Arrays.asList(GlobalVariable.City, SpUtils.getString(main, "City")));
     }
 
     /** What the search box of the city or brand picker finds ("" for its "no result" row). */
@@ -311,6 +338,24 @@
     }
 
     @Test
+    public void vinLookupBackedOutOfTheConfigurationsOpensNoCarAndSavesNoQuery() throws Exception {
+        Activity vin = vinScreen();
+        int before = GlobalVariable.FindAllData().size();
+        type(vin, VIN);
+        pick(vin, R.id.btn_confirm2, SelectionActivity.class, BACK);
+        // Runs the looper for the full wait, so a car detail started late would still be seen.
+        AppHost.waitFor(() -> false);
+        assertNull(shadowOf(vin).getNextStartedActivity());
+        assertEquals(before, GlobalVariable.FindAllData().size());
+
+        // The VIN is still in the field, so nothing is typed; a lookup now opens the car and saves
+        // exactly one query, not a second one left over from the cancelled wheel.
+        Intent detail = lookUp(vin, "", 0);
+        assertEquals(VIN, car(detail).getVin());
+        assertEquals(before + 1, GlobalVariable.FindAllData().size());
+    }
+
+    @Test
     public void manualLookupSearchesBrandsThenWalksFactoryModelYearOutput() throws Exception {
         Activity vin = vinScreen();
         pick(vin, R.id.tx_brand, CarBrandActivity.class, brands -> {
@@ -335,6 +380,34 @@
         // The query made by hand is saved with the VIN of the car the server found, not a typed
         // one.
         assertEquals(Arrays.asList("大众/一汽-大众/速腾/1.6/LFV2A21K8G3000002"), history());
+    }
+
+    @Test
+    public void manualLookupPickersBackedOutLeaveTheFieldsAsTheyWere() throws Exception {
+        Activity vin = vinScreen();
+        int[] fields = {R.id.tx_brand, R.id.tx_factorys, R.id.tx_models, R.id.tx_modelsyear, R.id.tx_displacement};
+        List<String> untouched = texts(vin, fields);
+        pick(vin, R.id.tx_brand, CarBrandActivity.class, BACK);
+        assertEquals(untouched, texts(vin, fields));
+
+        pick(vin, R.id.tx_brand, CarBrandActivity.class, brands -> {
+            search(brands, "");
+            AdapterView<?> list = (AdapterView<?>) brands.findViewById(R.id.citys_display);
+            list.getAdapter().getView(2, null, list).findViewById(R.id.car_brand_row).performClick(); // 大众
+        });
+        pick(vin, R.id.tx_factorys, CarParametersActivity.class, p -> clickRow(p, R.id.listViewEx1, 0));
+        List<String> chosen = texts(vin, fields);
+        assertEquals(Arrays.asList("大众", "一汽-大众"), chosen.subList(0, 2));
+        // Backing out of the model list keeps the brand and factory and leaves the model unset.
+        pick(vin, R.id.tx_models, CarParametersActivity.class, BACK);
+        assertEquals(chosen, texts(vin, fields));
+
+        // The walk still ends at the same car as a walk with no cancelled step.
+        pick(vin, R.id.tx_models, CarParametersActivity.class, p -> clickRow(p, R.id.listViewEx1, 0));
+        pick(vin, R.id.tx_modelsyear, CarParametersActivity.class, p -> clickRow(p, R.id.listViewEx1, 0));
+        pick(vin, R.id.tx_displacement, CarParametersActivity.class, p -> clickRow(p, R.id.listViewEx1, 1));
+        tap(vin, R.id.btn_confirm);
+        assertEquals("速腾 1.6 手自一体", car(next(vin, VINDataActivity.class)).getCarName());
     }
 
     @Test
@@ -387,6 +460,24 @@
         assertEquals(Arrays.asList(VIN, "大众", "朗逸", "1.4", "双离合"), fields);
     }
 
+    @Test
+    public void correctionPickersBackedOutKeepTheCarsValues() throws Exception {
+        Activity detail = AppHost.start(lookUp(vinScreen(), VIN, 0));
+        tap(detail, R.id.btn_error_correcting);
+        Activity fix = AppHost.start(next(detail, ErrorCorrectionActivity.class));
+        int[] fields = {R.id.tx_models, R.id.tx_gearboxtype, R.id.tx_gearboxtype2};
+        List<String> shown = texts(fix, fields);
+        pick(fix, R.id.tx_models, CarParametersActivity.class, BACK);
+        pick(fix, R.id.tx_gearboxtype, SelectionActivity.class, BACK);
+        assertEquals(shown, texts(fix, fields));
+        assertFalse(fix.isFinishing());
+
+        // The wheel still confirms its first gearbox after an earlier cancel; nothing is
+        // submitted, so the server's carFix records are left alone.
+        pick(fix, R.id.tx_gearboxtype, SelectionActivity.class, sel -> sel.findViewById(R.id.tx_confirm).performClick());
+        assertEquals(Arrays.asList("双离合", "双离合"), texts(fix, R.id.tx_gearboxtype, R.id.tx_gearboxtype2));
+    }
+
     private static void save(String brand, String factory, String type, String year, String output, String vin) {
         QueryRecordEntity r = new QueryRecordEntity();
         r.setCarBrand(brand);
